The leave-detail entity hands its encoded fields to the screens raw, so each caller decodes them on its own. The approval code "0", the gender code "1", the 0–7 leave status, the approved-leave count, the comma-joined proof images, the missing-school reason and the approval list are each interpreted by hand. An empty or null image string or approval list breaks the naive handling. Repair progress also reuses the approval step type but cannot set its result. The entity should answer these questions itself and let a full step be built, while the raw getters stay as they are.

This class is a plain carrier for a leave request. Almost every field is a String or an int that the server encodes, and the only behaviour is a list of getters. The meaning of the codes lives only in trailing comments. `approvalStatus` is a String where "0" means 审批中. `gender` is a String where "1" means 男. `leaveStatus` is an int whose documented range is 0 to 7. `proveImg` is a comma-joined list of images. The javadoc on `leaveStatus` also says that the class does not check the range.

Because of this, every screen does its own decoding. In the program I know of, one screen compares `getApprovalStatus()` to "0" with a text equality check. Another compares `getGender()` to "1". One tests `getLeaveCount() > 0`. One checks `getReason()` for emptiness, and one splits `getProveImg()` on commas. The codes are therefore written as literals in several activities. Nothing ties them back to the entity whose format they describe, so a change to the meaning of a code must be tracked down by hand.

The proof-image split is the sharpest case. `bean.getProveImg().split(",")` throws when the field is null. When the field is the empty string, it returns one empty entry, and that entry would be handed to an image loader as if it were a URL. A value such as "a, b" gives "a" and " b", and the second entry has a leading space. The field javadoc says plainly that the value is split on commas, so the entity is the right place to do that split properly, once.

The approval list has a similar problem. Its javadoc warns that it is null when it is never filled, and a caller passes `getApprovalList()` straight to an adapter. Every consumer needs the same null handling. I want an accessor that always returns a list to iterate over. That must not change `getApprovalList()`, because callers may depend on getting the null.

The nested `ApprovalListBean` is also incomplete. Its comment says repair progress reuses it, and the repair screen constructs one with `new StuLeaveDetails.ApprovalListBean()`. It has setters for `title` and `operationTime` but none for `operationResult`. A step built on the client can therefore never carry a result. The header comment of the file says the same thing about the missing setter, so that comment has to be updated.

My plan is to give the entity a small domain layer. First, public constants name the codes the entity documents: the pending approval code "0", the male gender code "1", and the lower and upper bounds of the known leave statuses, 0 and 7. Next, each raw getter gets a companion that answers the question callers actually ask. `isApprovalPending()` compares the constant to `approvalStatus`. `isMale()` compares the constant to `gender`. `isLeaveStatusKnown()` tests `leaveStatus` against both bounds, inclusively. `hasApprovedLeaves()` tests `leaveCount > 0`. `hasReason()` reports whether `reason` is non-null and non-empty. `getProveImgList()` returns the cleaned image list, and `getApprovalSteps()` returns a list that is never null. Finally, the bean gets a setter for the result, a no-argument constructor and a three-argument constructor.

I also considered turning `approvalStatus` and `leaveStatus` into enums, or changing field types to parse the codes on load. That would change the field shapes that the JSON mapping probably relies on. It would also break every caller that compares `getApprovalStatus()` as text or `getLeaveStatus()` as an int. Keeping the raw fields and getters unchanged and adding interpreting methods next to them is the compatible option. Callers can move over one at a time.

I do not give individual names to statuses 1 to 7. The only meaning the file states is the range. A caller does test for 6 together with the reason field, but guessing names from that would put meaning into the entity that it does not document. The range check is what the javadoc describes. That javadoc currently says the class does not check the range, which becomes false, so I rewrite it to point at the raw value and the new range check.

Each comparison puts the constant on the left: `APPROVAL_STATUS_PENDING.equals(approvalStatus)` and `GENDER_MALE.equals(gender)`. A null field then gives false instead of throwing, which matches the behaviour of the text-equality helper callers use today. `hasReason()` does not trim. That keeps it equivalent to the emptiness test callers apply now: a reason of " " still counts as present, as it does today.

For the image list, the method returns a fresh mutable `ArrayList`. A null `proveImg` gives an empty list. Otherwise it splits on ",", trims each piece and skips pieces that are empty after trimming. Some examples: "a,b" currently splits into ["a", "b"] and the new method also gives ["a", "b"]. "a, b" currently splits into ["a", " b"] and now gives ["a", "b"]. The empty string currently gives [""], one bogus entry, and now gives an empty list. "a,,b" currently gives ["a", "", "b"] and now gives ["a", "b"]. Java's split already drops trailing empty strings, so "a," gives ["a"] both ways. A null value currently throws and now yields an empty list.

`getApprovalSteps()` returns `Collections.emptyList()` when `approvalList` is null. Otherwise it returns `Collections.unmodifiableList(approvalList)`. A read-only view fits a class that describes itself as read-only, and it keeps callers from mutating the entity's list through this path. The raw `getApprovalList()` still returns the field itself, null included, so the adapter call behaves exactly as it does now. The imports grow by `ArrayList` and `Collections`, both from the standard library.

For the bean, adding any constructor removes the implicit default one. So I declare an explicit no-argument constructor, which keeps `new StuLeaveDetails.ApprovalListBean()` compiling. The JSON mapper probably also uses the no-argument form. The three-argument constructor lets repair code build a complete step in one expression, and `setOperationResult` completes the setter set. The top-of-file comment changes to say the bean has setters for all three fields and that the entity offers interpreting helpers next to its raw getters.

Tests should cover several cases. `isApprovalPending()` should be true for "0" and false for "1" and for null. `isMale()` should be true only for "1". `isLeaveStatusKnown()` should be true at 0 and 7 and false at -1 and 8. `getProveImgList()` should handle null, "", "a", "a,b", "a, b" and "a,,b" as described above. `getApprovalSteps()` should be empty, not null, when the list is unset, and should throw on `add`. A bean built with the three-argument constructor should read back all three values, and `setOperationResult` should overwrite the result.

@@ -2,17 +2,37 @@
  * Read-only leave request detail. It holds the student's identity and contacts, class and
  * dormitory, the handling teacher, leave type, period, status fields, proof images, a reason for
  * not returning to school, and an approvalList of ApprovalListBean steps. Status is split between
- * approvalStatus, a String, and leaveStatus, an int, so they are compared in different ways. The
- * nested ApprovalListBean has setters for title and operation time but not for the result.
+ * approvalStatus, a String, and leaveStatus, an int, so they are compared in different ways. Next
+ * to the raw getters the class offers helpers that interpret these codes, the proof image list and
+ * the approval steps. The nested ApprovalListBean has setters for all three of its fields.
  */
 package com.welreno.gongjiangyun.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 请假详情（学生端与老师审批端共用），approvalList 为审批进度
  */
 public class StuLeaveDetails {
+    /**
+     * approvalStatus 的取值：审批中
+     */
+    public static final String APPROVAL_STATUS_PENDING = "0";
+    /**
+     * gender 的取值：男
+     */
+    public static final String GENDER_MALE = "1";
+    /**
+     * leaveStatus 已知取值的下限（含）
+     */
+    public static final int LEAVE_STATUS_MIN = 0;
+    /**
+     * leaveStatus 已知取值的上限（含）
+     */
+    public static final int LEAVE_STATUS_MAX = 7;
+
     /**
      * Primitive int key, so a value that is never supplied reads as 0.
      */
@@ -43,7 +63,8 @@
      */
     private String approvalStatus;// "0" 审批中
     /**
-     * Only the range 0 to 7 is listed; this class does not check the range.
+     * Only the range 0 to 7 is known. The getter returns the raw value; isLeaveStatusKnown tells
+     * whether it lies in that range.
      */
     private int leaveStatus;// 0-7
     private int leaveCount;// 已批准请假次数
@@ -79,6 +100,13 @@
         return gender;
     }
 
+    /**
+     * 是否为男生；gender 为 null 或其他取值时返回 false
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
     public String getStudentNo() {
         return studentNo;
     }
@@ -135,28 +163,83 @@
         return approvalStatus;
     }
 
+    /**
+     * 是否审批中；approvalStatus 为 null 或其他取值时返回 false
+     */
+    public boolean isApprovalPending() {
+        return APPROVAL_STATUS_PENDING.equals(approvalStatus);
+    }
+
     public int getLeaveStatus() {
         return leaveStatus;
     }
 
+    /**
+     * leaveStatus 是否在已知范围 LEAVE_STATUS_MIN 至 LEAVE_STATUS_MAX 之内（含两端）
+     */
+    public boolean isLeaveStatusKnown() {
+        return leaveStatus >= LEAVE_STATUS_MIN && leaveStatus <= LEAVE_STATUS_MAX;
+    }
+
     public int getLeaveCount() {
         return leaveCount;
     }
 
+    /**
+     * 是否有过已批准的请假
+     */
+    public boolean hasApprovedLeaves() {
+        return leaveCount > 0;
+    }
+
     public String getProveImg() {
         return proveImg;
     }
 
+    /**
+     * 证明图片列表：按逗号拆分，去掉首尾空白并跳过空项；proveImg 为 null 时返回空列表
+     */
+    public List<String> getProveImgList() {
+        List<String> images = new ArrayList<>();
+        if (proveImg == null) {
+            return images;
+        }
+        for (String img : proveImg.split(",")) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
     public String getReason() {
         return reason;
     }
 
+    /**
+     * 是否填写了无法到校原因（非 null 且非空串）
+     */
+    public boolean hasReason() {
+        return reason != null && reason.length() > 0;
+    }
+
     public String getReasonTime() {
         return reasonTime;
     }
 
     public List<ApprovalListBean> getApprovalList() {
         return approvalList;
+    }
+
+    /**
+     * 审批进度的只读视图；approvalList 为 null 时返回空列表
+     */
+    public List<ApprovalListBean> getApprovalSteps() {
+        if (approvalList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(approvalList);
     }
 
     /**
@@ -167,6 +250,15 @@
         private String operationTime;
         private String operationResult;
 
+        public ApprovalListBean() {
+        }
+
+        public ApprovalListBean(String title, String operationTime, String operationResult) {
+            this.title = title;
+            this.operationTime = operationTime;
+            this.operationResult = operationResult;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -186,5 +278,9 @@
         public String getOperationResult() {
             return operationResult;
         }
+
+        public void setOperationResult(String operationResult) {
+            this.operationResult = operationResult;
+        }
     }
 }
